setKeyFields splits into two branches that both end by storing the keys, and the guard that separates them repeats the empty-array case, which the validation loop already handles. Simplify it to one path for storing the keys, with behaviour left exactly as it is today.

Today setKeyFields checks `(keys != null) && (keys.length != 0)`. If that holds, it validates each index against size() and then assigns `keyFields = keys`. If it does not, the else branch makes the same assignment. So the assignment is written twice, and the guard treats the empty array as a special case even though a for loop over `keys.length` already does nothing when the length is zero. Only the null test does real work, because it stops `keys.length` from throwing. The extra condition and the second copy of the assignment make the method look as if null and empty input were stored in some other way, when they are stored the same way.

I want to narrow the guard to `keys != null` so that it wraps only the validation loop, and then make one assignment after the if. The comment about storing the keys only after every index passes moves down with that assignment. It stays true, because a DataTargetException thrown in the loop leaves the method before the assignment runs. I am also thinking about moving the try/catch so it wraps the whole loop, but that touches more of the method than the duplication needs, so I keep the per-index try/catch as it is.

The cases to check are these. With null, the guard is false, size() is never called, and keyFields becomes null, the same as today. With an empty array, the loop runs zero times and keyFields becomes the empty array, again the same, and the comment at the top saying null or empty arrays skip validation still holds. With size() of 3 and keys {0,2}, both indexes pass and keyFields becomes {0,2} under both versions. With {3}, code 26 is thrown and the earlier keys stay in place under both versions. A failure in size() still becomes code 39.

A test should cover exactly those cases. Null and empty input must be stored as given without calling size(). Valid keys must be stored. An out-of-range index must raise code 26 and leave the previous keyFields unchanged. getKeyFields, which PivotalTargetRecordSet loops over, returns the same arrays as before.

@@ -59,7 +59,7 @@
     public void setKeyFields(int[] keys) throws DataTargetException {
         // Each index must lie in 0..size()-1. For example, with size() of 3, keys {0,2} pass and
         // {3} raises code 26. Null or empty arrays skip validation entirely.
-        if ((keys != null) && (keys.length != 0)) {
+        if (keys != null) {
             for (int i=0; i < keys.length; ++i) {
                 try {
                     if ((keys[i] < 0) || (keys[i] >= size())) {
@@ -71,12 +71,10 @@
                     throw new DataTargetException(39, dse.getLocalizedMessage(), dse);
                 }
             }
-            // Stored only after every index has passed, so a rejected array leaves the previous
-            // keys in place.
-            keyFields = keys;
-        } else {
-            keyFields = keys;
         }
+        // Stored only after every index has passed, so a rejected array leaves the previous
+        // keys in place.
+        keyFields = keys;
     }
 
     @Override
